When the example run stops early, it tells us almost nothing. If the expected failed loads never arrive, or an exception breaks out, the callbacks already collected since the last printout are thrown away, and only the bare failure remains. An early stop should print those callbacks, how many failed loads were seen and awaited, which ad screens were still up, the requests answered so far and the end of the log. The test must still fail with the same exception, and a run that succeeds must print exactly what it prints today.

The run collects callbacks in `episodes` and prints them only inside `drive`, once `read() >= failures` holds. Until then every line stays in memory. If the count is never reached, the loop uses up its 3000 rounds and `fail("the example did not come to its end")` is thrown, without any of the held lines being printed. The same happens when an exception escapes from a round. The request summary is also lost, because it stands at the end of the `try` block and an exception skips it.

That is the wrong way round for a run whose product is its output. A successful run explains itself in detail, while a stalled one, where I need the detail most, gives one sentence that does not even say how many failed loads had been counted. The data exists at that moment, so the need is only to print it before the failure leaves `run`.

I put the report in a `catch` on the existing `try` in `run`, ahead of the `finally` that stops the server. Printing just before `fail` would be smaller, but it would cover only the timeout. An exception from creating an ad screen, from `DebugList.request()` or from the start of the example activity would still lose everything. One `catch` covers all of these, and the server has not been stopped yet when the report asks it for its requests.

The caught type has to be `Throwable`. `fail` throws an `AssertionError`, which is an `Error`, so catching `Exception` would miss the main case. Linkage errors from an old SDK are also worth reporting. Because the caught variable is never reassigned, the compiler allows `throw cause` in a method that declares only `throws Exception`. The same object goes up, so the test fails with the same type, message and stack trace as before.

The report must never replace the failure it describes. It reads the log and the server's requests while background threads of the SDK are probably still active, so a `ConcurrentModificationException` is conceivable, depending on what `server.requests()` returns. I therefore wrap the report in its own `try` and attach any `RuntimeException` to the original through `addSuppressed`. The report may then be cut short, but the reason for the stop survives.

The first thing the report does is call `read()` once more. On a timeout this picks up log lines that arrived during the last sleep. After an exception it matters more, since the round was broken off and its newest lines may not have been filed yet. The value it returns is the app's number of failed loads, which I print next to the number `drive` was waiting for. That number is now kept in `wanted`.

Take a stop in the second `drive` call, with three ads in `episodes` and the first already printed. Under the present lines `shown` is 1, the printing loop is never reached, and the ads at index 1 and 2 are lost. With the new lines `printed` has one element, so `printEpisodes` starts at index 1 and prints both. If one failed load was counted, the report then says 1 seen and 2 waited for.

There is a quieter loss as well. An ad that was printed after the first `drive` call can still receive lines, because the list object stays reachable for its network. A plain index such as `shown` cannot reveal this, so I replace it with a list that holds the number of lines printed for each ad. If an ad had 3 lines when it was printed and has 4 now, the report prints its heading again and then the line at index 3. With equal counts it prints nothing for that ad.

A successful run could lose such late lines too, but I leave its output alone. The wanted change concerns early stops, and anyone comparing the printed text of good runs should see no difference. `printEpisodes` prints the same lines in the same order as the loop it replaces, and the request summary moves into a helper with its text unchanged, so that both paths share it.

To say where the run was, I keep the `Intent` in `opening` while `open` works on it and clear it afterwards. If `open` throws, the field stays set and the report names that screen by its `bannerClass` extra. I keep the intent and not the extracted string, because a missing extra would make the string null, which would look the same as no screen being opened at all. With the intent, a missing extra is printed as null, which is itself a clue.

The report also goes through `screens` and says for each one whether it is open or already finishing. An ad screen that nobody closes is a likely reason for a stall, since the next step of the app may depend on it. A screen can appear both as the one being acted on and as one still open, when the exception comes after it was added to `screens`. Both statements are true then, so I do not filter either of them.

Callbacks alone may not explain a stall, because the cause is often a warning or an exception that the SDK logs under another tag. The report therefore ends with up to 20 of the newest entries from `ShadowLog`, with a logged throwable's short description where there is one. The whole log would bury the rest of the report. With 7 entries the start index is `Math.max(0, 7 - 20)`, which is 0, so all 7 are printed; with 50 entries it is 30, and the newest 20 are printed.

Some stops happen outside a wait. If the example activity fails during its own start, `wanted` is still 0, no network has been named and `screens` is empty. The report then says 0 and 0, prints "none" for the network and states that no ad screen is up. If `DebugList.request()` throws after a complete first `drive`, the numbers are at least 1 seen and 1 waited for, which correctly shows that the wait itself was satisfied.

Two checks should pin this down. A normal run has to give the same text as before, apart from what varies by itself, such as the port. For the early stop I would temporarily raise the argument of the second `drive` call beyond what the app can reach, and expect the held ads, the two counts, the screens, the requests and the log tail, followed by the unchanged assertion message. That takes at least 30 seconds, because each of the 3000 rounds sleeps 10 milliseconds, so I would not keep it as a permanent test.

@@ -43,15 +43,19 @@
  * the part of Android (it creates the ad screens the SDK starts) and of the viewer (it taps image
  * ads and their close button, and picks from the debug list). It prints the SDK's and the app's
  * callbacks network by network (the next ad loads while one is on screen, so lines are grouped).
+ * A run that stops early prints the lines it still holds, where it stopped and the end of the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private final List<ActivityController<AdActivity>> screens = new ArrayList<>();
     private final List<List<String>> episodes = new ArrayList<>();
     private final Map<String, List<String>> current = new HashMap<>();
+    /** For each printed episode, the number of its lines that were printed. */
+    private final List<Integer> printed = new ArrayList<>();
     private String network;
     private int read;
-    private int shown;
+    private int wanted;
+    private Intent opening;
 
     @Test
     public void run() throws Exception {
@@ -78,11 +82,15 @@
             System.out.println("\n-- the SDK's debug mode: the server's list, shown in the debug dialog");
             DebugList.request();
             drive(2);
-            Map<String, Integer> answered = new LinkedHashMap<>();
-            for (AdServer.Request request : server.requests()) {
-                answered.merge(request.method + " " + request.path, 1, Integer::sum);
-            }
-            System.out.println("\nrequests the ad-server stand-in answered (times): " + answered);
+            printRequests(server);
+        } catch (Throwable cause) {
+            try {
+                printStop(server);
+            } catch (RuntimeException e) {
+                // The report must not hide why the run stopped.
+                cause.addSuppressed(e);
+            }
+            throw cause;
         } finally {
             server.stop();
         }
@@ -90,12 +98,15 @@
 
     /** Runs the main looper until the app has seen the given number of failed loads. */
     private void drive(int failures) throws InterruptedException {
+        wanted = failures;
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AdActivity.class.getName())) {
+                    opening = intent;
                     open(intent);
+                    opening = null;
                 }
             }
             for (ActivityController<AdActivity> screen : new ArrayList<>(screens)) {
@@ -105,14 +116,78 @@
                 }
             }
             if (read() >= failures) {
-                for (; shown < episodes.size(); shown++) {
-                    episodes.get(shown).forEach(System.out::println);
-                }
+                printEpisodes();
                 return;
             }
             Thread.sleep(10);
         }
         fail("the example did not come to its end");
+    }
+
+    /** Prints the episodes not printed yet, and notes how many lines each of them had. */
+    private void printEpisodes() {
+        for (int i = printed.size(); i < episodes.size(); i++) {
+            List<String> lines = episodes.get(i);
+            lines.forEach(System.out::println);
+            printed.add(lines.size());
+        }
+    }
+
+    /** Prints the lines that were added to an episode after it was printed. */
+    private void printLateLines() {
+        for (int i = 0; i < printed.size(); i++) {
+            List<String> lines = episodes.get(i);
+            if (lines.size() > printed.get(i)) {
+                System.out.println(lines.get(0) + " (added after this ad was printed)");
+                lines.subList(printed.get(i), lines.size()).forEach(System.out::println);
+            }
+        }
+    }
+
+    /** Prints how many times the ad server answered each request. */
+    private static void printRequests(AdServer server) {
+        Map<String, Integer> answered = new LinkedHashMap<>();
+        for (AdServer.Request request : server.requests()) {
+            answered.merge(request.method + " " + request.path, 1, Integer::sum);
+        }
+        System.out.println("\nrequests the ad-server stand-in answered (times): " + answered);
+    }
+
+    /** Prints the last lines of the whole log, including those that belong to no callback. */
+    private static void printLogTail(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int size = logs.size();
+        int from = Math.max(0, size - count);
+        System.out.println("\nthe last " + (size - from) + " of " + size + " log lines:");
+        for (int i = from; i < size; i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            System.out.println("  " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
+    }
+
+    /** Prints how far a run came that stops early: the lines still held, the wait and the ad screens. */
+    private void printStop(AdServer server) {
+        int failures = read();
+        printLateLines();
+        printEpisodes();
+        System.out.println("\n-- the run stopped early");
+        System.out.println("failed loads the app has seen: " + failures + ", waited for: " + wanted);
+        System.out.println("network the SDK named last: " + (network == null ? "none" : network));
+        if (opening != null) {
+            System.out.println("ad screen being acted on: " + opening.getStringExtra("bannerClass"));
+        }
+        for (ActivityController<AdActivity> screen : screens) {
+            String state = screen.get().isFinishing() ? "finishing" : "open";
+            System.out.println("ad screen still " + state + ": " + screen.get().getIntent().getStringExtra("bannerClass"));
+        }
+        if (screens.isEmpty()) {
+            System.out.println("no ad screen is up");
+        }
+        printRequests(server);
+        printLogTail(20);
     }
 
     /** Creates the ad screen the SDK started, and acts on it as a viewer would. */
